The asset library queues the lighting shader and four particle effects, but after loading it offers no way to get them back. The sprite atlas, skin, sounds and fonts all have lookups here. For the shader and the particles, any other code has to know the raw file paths and go to the asset manager itself. Particle effects also carry running state, so one shared loaded instance cannot play in two places at once. The library should offer the lighting shader and each particle effect by a public key. Each particle request should give an independent effect that is ready to start.

Today `loadAssets` queues "data/shader/lighting" as a `ShaderProgram` and four paths under "data/particle/" as `ParticleEffect`. All four particle effects share one parameter object that points them at the sprite atlas. `onFinishedLoadingAssets` then picks up the GUI atlas, used for the skin, the sprite atlas and the structures JSON. The shader and the particle effects stay inside the asset manager, and this class has no accessor for either. Sounds have path constants that double as lookup keys, and fonts have name and size constants. The particle and shader paths are only inline string literals, so a caller has nothing to refer to.

The need has two parts. First, callers need stable keys and a lookup. I follow the pattern the sound constants already use: each particle path becomes a public constant that is both the file path and the key. The string values stay exactly as they are, so anything that already asks the asset manager for those paths still finds them.

Second, a `ParticleEffect` is a stateful object. It holds emitter positions, timers and live particles, so handing out the single loaded instance would make two users fight over it. libGDX's `ParticleEffect` has a copy constructor that duplicates the emitters while sharing the atlas sprites. The lookup therefore keeps the loaded effects as templates and returns `new ParticleEffect(template)` on each call. The copies do not own their textures because the images come from the atlas, so disposing a copy does not harm the atlas or the template.

I could also store the `AssetManager` and call `get` with the path in every lookup, but the class deliberately avoids that. Both `assetAtlas` and `skin` are captured once in `onFinishedLoadingAssets`, and `getAsset` returns null for an unknown name. I keep that shape. A private array lists the four particle paths, and both the queueing and the capture loop over it, so the two steps cannot drift apart. The capture fills an `ObjectMap<String, ParticleEffect>`, the collection the libGDX utilities provide, which needs one new import. The map is cleared first so that running the completion step again replaces the entries instead of piling up. The shader path gets a private constant that serves both the load call and the capture, and a `getLightingShader` accessor returns the stored `ShaderProgram`.

The capture goes right after the structure set is added and before the tile, item, loot, recipe and objective setup. That way any setup code that wants a particle or the shader finds it ready. The comment saying the setup runs only after every asset set is added stays true. The comment about the particle images coming from the sprite atlas queued under the same path also stays true, since the parameter is unchanged.

For example, consider `getParticleEffect(Assets.PARTICLE_SMOKE)` after `load()` has returned true. The key is "data/particle/particle_smoke", so the call returns a fresh `ParticleEffect` built from the loaded smoke template. Two such calls return two distinct objects that can be positioned and started separately. A name that was never queued, such as "particle_smoke" without the directory, finds no template and returns null, the same way `getAsset` treats a region missing from the atlas. Before loading finishes the map is empty, so every particle lookup returns null and `getLightingShader` returns null. That matches the existing rule that lookups here are usable only after `load()` returns true.

Nothing that callers use today changes. The sound and font constants, `getAsset`, `getDrawable` and `getSkin` are untouched. The load order in `loadAssets` is the same: shader first, then the four particles in their written order with the same parameter.

A test should load the library and pin down a few things. Each of the four public particle keys should return a non-null effect. Two calls with the same key should return different instances that are both distinct from the asset manager's own copy. An unknown key should return null. The shader accessor should return the same object the asset manager holds for "data/shader/lighting".

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.fentania.survival.assets.sets.EntitySet;
 import com.fentania.survival.assets.sets.EquipmentSet;
 import com.fentania.survival.assets.sets.ItemSet;
@@ -62,6 +63,17 @@
     public static final int SIZE_196 = 49;
 
     /**
+     * Each particle constant is both the file path and the lookup key for getParticleEffect.
+     */
+    public static final String PARTICLE_DUST_POINT = "data/particle/particle_dust_point";
+    public static final String PARTICLE_DUST_SQUARE = "data/particle/particle_dust_square";
+    public static final String PARTICLE_SMOKE = "data/particle/particle_smoke";
+    public static final String PARTICLE_OBJECTIVE = "data/particle/particle_objective";
+    private static final String[] PARTICLE_EFFECTS = {PARTICLE_DUST_POINT, PARTICLE_DUST_SQUARE, PARTICLE_SMOKE, PARTICLE_OBJECTIVE};
+
+    private static final String SHADER_LIGHTING = "data/shader/lighting";
+
+    /**
      * Null until loading finishes; getAsset(String) depends on it.
      */
     private TextureAtlas assetAtlas;
@@ -70,6 +82,14 @@
      * loading finishes.
      */
     private Skin skin;
+    /**
+     * Loaded templates keyed by path; getParticleEffect hands out copies. Empty until loading finishes.
+     */
+    private final ObjectMap<String, ParticleEffect> particleEffects = new ObjectMap<String, ParticleEffect>();
+    /**
+     * Null until loading finishes.
+     */
+    private ShaderProgram lightingShader;
 
     @Override
     protected void setLoaders(AssetManager assetManager) {
@@ -100,16 +120,15 @@
         // Queues six entries, e.g. "KEN_PIXEL12" through "KEN_PIXEL49".
         loadFont("data/font/KenPixel.ttf", KEN_PIXEL, SIZE_48, SIZE_72, SIZE_96, SIZE_124, SIZE_176, SIZE_196);
 
-        assetManager.load("data/shader/lighting", ShaderProgram.class);
+        assetManager.load(SHADER_LIGHTING, ShaderProgram.class);
 
         ParticleEffectLoader.ParticleEffectParameter particleEffectParameter = new ParticleEffectLoader.ParticleEffectParameter();
         // The particle effects take their images from the sprite atlas, which is queued above
         // under the same path.
         particleEffectParameter.atlasFile = "data/texture/assetPack/output/assetPack.atlas";
-        assetManager.load("data/particle/particle_dust_point", ParticleEffect.class, particleEffectParameter);
-        assetManager.load("data/particle/particle_dust_square", ParticleEffect.class, particleEffectParameter);
-        assetManager.load("data/particle/particle_smoke", ParticleEffect.class, particleEffectParameter);
-        assetManager.load("data/particle/particle_objective", ParticleEffect.class, particleEffectParameter);
+        for (String particleEffect : PARTICLE_EFFECTS) {
+            assetManager.load(particleEffect, ParticleEffect.class, particleEffectParameter);
+        }
     }
 
     @Override
@@ -124,6 +143,11 @@
         addAssetSet(EquipmentSet.class, assetAtlas);
         // The untyped get needs the cast to select the JsonValue type for the StructureSet source.
         addAssetSet(StructureSet.class, (JsonValue) assetManager.get("data/structures.json"));
+        lightingShader = assetManager.get(SHADER_LIGHTING, ShaderProgram.class);
+        particleEffects.clear();
+        for (String particleEffect : PARTICLE_EFFECTS) {
+            particleEffects.put(particleEffect, assetManager.get(particleEffect, ParticleEffect.class));
+        }
         // These setup calls run only after every asset set above has been added; their order is
         // kept as written.
         Tiles.initTiles();
@@ -146,4 +170,17 @@
     public Skin getSkin() {
         return skin;
     }
+
+    public ShaderProgram getLightingShader() {
+        return lightingShader;
+    }
+
+    /**
+     * Returns a new copy of the named effect so each caller can position and run it on its own,
+     * or null for a name that was not loaded.
+     */
+    public ParticleEffect getParticleEffect(String name) {
+        ParticleEffect template = particleEffects.get(name);
+        return template == null ? null : new ParticleEffect(template);
+    }
 }
